Each Redis key in the user gateway declares the class of its stored value, but nothing compares that class with what comes back. Readers cast by hand, a mismatch surfaces as a ClassCastException that never says which key was involved, and list entries leave every element to be cast on trust. We want the key itself to hand back a read value as the requested type, and a list with its elements checked, failing at the read with a message that names the key and the classes. A cache miss must stay a miss, and existing callers and stored keys must keep working unchanged.

Every constant in UserGatewayRedisKeyEnums is built with a value class, and that class is the only statement in the program of what a cache entry ought to contain. Today it is merely handed out again: getClazz returns clazz through an unchecked cast to Class<T>, where T is whatever the call site infers. The enum knows the right answer and never uses it to judge a value.

The consequence is already written down beside the cast: asking for the wrong type fails only later, as a ClassCastException where the value is used. The callers I know of follow the same pattern by hand. They take what redisService returns from get or hGet and cast it to String on the spot, for instance for SERVICE_PERSON_STATUS and USER_FIRST_LOGIN_ERROR. When such a cast fails, the exception names two classes but not the cache key, and with many keys holding String that leaves guesswork.

The list entries are weaker still. PC_RECOMMEND_MEDIATOR declares ArrayList.class and no element type, and the comment above TEMPORARY_STORAGE says readers must cast the elements themselves. A reader who casts the whole thing to a List of some type gets no check on the elements, because generics are erased. The failure then appears in whichever loop or stream first touches an element, possibly far from the cache read.

I want the check to live on the constant, since that is where the declared class is. So I add castValue, which takes the object read and the type the caller wants, and castList, which takes the object and the element type. Neither talks to Redis. They only judge an object that has already been fetched, so the same methods serve a plain get and a hash field read alike, and the enum keeps its role of describing entries.

The obvious alternative is to make getClazz itself strict. I don't see how to do that compatibly: it takes no argument, T is gone at run time, and it implements a method of RedisKey that the framework probably calls when it deserialises. Changing its signature or result would reach well past this file. Another option is to declare an element class on the list constants. That would be neater for readers, but nothing in these lines says what the elements are, and a guessed class would turn good reads into failures. Letting the reader supply the element type is honest about who knows it.

castValue asks two questions, in a deliberate order. First, does the requested type fit the declared class at all? That is a programming mistake, and it should show up even when the cache is empty, otherwise it hides until the first hit. Second, does the object really match the declared class? That is a data problem, such as an entry written by other code or read back by a serialiser in another shape. The two get different messages because they send the reader to different places.

Take TEMPORARY_STORAGE, declared with TemporaryStorageDTO.class. At present, assigning its getClazz result to a Class<String> variable compiles and quietly yields TemporaryStorageDTO.class under the wrong type. With the new method, castValue(value, String.class) on that constant throws at once, with a message that starts with TEMPORARY_STORAGE and says it holds the DTO class, not java.lang.String. If the request is right but the object is a LinkedHashMap, the message says that the value read under TEMPORARY_STORAGE is java.util.LinkedHashMap and gives the expected DTO class. A proper DTO instance comes back as the same object.

For a list, suppose PC_RECOMMEND_MEDIATOR yields an ArrayList holding the string "a" and the Integer 7, and the reader wants strings. Cast by hand to a List of String, the read succeeds, and the 7 blows up only when somebody uses it as a String. castList(value, String.class) walks the elements, accepts "a", and throws on the second with a message that names element 1, the key, java.lang.Integer and java.lang.String. The index is simply the size of the result built so far, so it counts from zero.

Null needs care because it is how a miss normally shows up. castValue returns null for null, and castList returns null too instead of an empty list. An empty recommendation list that was cached on purpose and an entry that has expired are different facts, and a caller that reloads on a miss must be able to tell them apart. A null element inside a list is kept, since null belongs to every reference type and dropping it would shift positions.

castList goes through castValue with List.class, so a constant whose class is not a list is refused by the same first check, and the stored object must still be the declared ArrayList. I copy the elements into a new ArrayList instead of casting the original unchecked. That costs one short pass, which the element check needs anyway, and it means the returned list is typed without suppressing a warning. The side effect is that changing the returned list does not touch the object that was read, which I state in its comment.

I keep ClassCastException as the failure type. It is what a bad manual cast throws now, so code that moves to the new methods sees the same kind of exception, only earlier and with a useful text. The messages contain the key and class names and never the value, because cached content has no business in a log line just to explain a type mismatch.

One trap is primitives. A constant declared with int.class would never match anything, because isInstance is always false for a primitive class, and asking for int.class on an Integer entry is refused by the first check. Both are correct outcomes but surprising, so the comment for people who add constants now says the class has to be a reference type. The header, the list comments and the note inside getClazz also need to mention the checked route, since telling readers to cast elements themselves would no longer be the right advice.

The getKey result stays the constant's name and getClazz behaves as before, so entries already in Redis remain reachable and hand-written casts still compile. A test should pin down a matching value returned as the same instance, a wrong requested type refused even for null, a wrong stored type refused with the key in the message, null returned for a miss from both methods, an empty list staying empty, and the mixed list failing at element 1. Moving the existing callers over can follow separately, as nothing here forces it.

@@ -2,7 +2,9 @@
  * Maps each Redis cache entry used by the user gateway to a fixed key string and to the class its
  * stored value is read back as, through the RedisKey interface. Each constant passes its value
  * class to the constructor, getKey returns the constant's own name, and getClazz hands back the
- * stored class cast to whatever type the caller expects.
+ * stored class cast to whatever type the caller expects. castValue and castList take an object that
+ * was read under a constant's key and return it as the type the caller asks for, after checking it
+ * against the stored class; a mismatch is reported at the read, with the key in the message.
  */
 package com.dravivan.odr.usergateway.service.enums;
 
@@ -18,6 +20,7 @@
 import com.dravivan.odr.usergateway.domain.dto.responsedto.PersonalRedSpotResponseDTO;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public enum UserGatewayRedisKeyEnums implements RedisKey {
 
@@ -82,7 +85,7 @@
     /** 移交原因缓存 */
     SJ_REASON(String.class),
 
-    /** 首页推荐调解员 */
+    /** 首页推荐调解员（列表，元素类型由读取方传给 castList 校验） */
     PC_RECOMMEND_MEDIATOR(ArrayList.class),
 
     /** 首页推荐调解员收藏宿迁 */
@@ -95,14 +98,17 @@
     PC_MEDIATION_RESOURCES_SZODR(HomeResourceResponseDTO.class),
     /**
      * The class given to each constant is the value type; ArrayList entries above record no
-     * element type, so readers of those must cast elements themselves.
+     * element type, so readers of those name it themselves when they call castList, which checks
+     * every element against it.
      */
     TEMPORARY_STORAGE(TemporaryStorageDTO.class),
     SUPERVISION_WARNING(SupervisionWarningDTO.class),
 
     /**
      * New constants go before this semicolon and each must pass its value class, since the only
-     * constructor takes one.
+     * constructor takes one. castValue checks what is read against that class, so it has to be the
+     * reference type the value is really read back as (Integer.class, never int.class, which no
+     * object is an instance of).
      */
     ;
 
@@ -116,7 +122,8 @@
     @Override
     public <T> Class<T> getClazz() {
         // Unchecked cast: T is inferred at the call site, so asking for the wrong type fails only
-        // later, as a ClassCastException where the value is used.
+        // later, as a ClassCastException where the value is used. castValue and castList check at
+        // the read instead.
         return (Class<T>) clazz;
     }
 
@@ -127,4 +134,62 @@
         return name();
     }
 
+    /**
+     * Returns an object read under this key as the type the caller expects.
+     *
+     * The expected type is checked against the declared class first, even when value is null, so a
+     * caller that asks for the wrong type finds out without waiting for a cache hit.
+     *
+     * @param value    the object read from Redis, or null when there was no entry
+     * @param expected the declared class of this key or one of its supertypes
+     * @return the same object, or null when value is null
+     * @throws ClassCastException if this key does not hold the expected type, or if the object is
+     *                            not of the class declared for this key
+     */
+    public <T> T castValue(Object value, Class<T> expected) {
+        if (!expected.isAssignableFrom(clazz)) {
+            throw new ClassCastException(getKey() + " holds " + clazz.getName()
+                    + ", not " + expected.getName());
+        }
+        if (value == null) {
+            return null;
+        }
+        if (!clazz.isInstance(value)) {
+            // Only class names go into the message, never the cached content.
+            throw new ClassCastException("Value read under " + getKey() + " is "
+                    + value.getClass().getName() + ", expected " + clazz.getName());
+        }
+        return expected.cast(value);
+    }
+
+    /**
+     * Returns a list read under this key with every element checked against elementType.
+     *
+     * The result is a new list, so changing it does not touch the object that was read. Null
+     * elements are kept in their place.
+     *
+     * @param value       the object read from Redis, or null when there was no entry
+     * @param elementType the type every element must have
+     * @return the elements in their stored order, or null (not an empty list) when value is null
+     * @throws ClassCastException if this key does not hold a list, if the object is not of the
+     *                            class declared for this key, or if an element has another type
+     */
+    public <E> List<E> castList(Object value, Class<E> elementType) {
+        List<?> stored = castValue(value, List.class);
+        if (stored == null) {
+            return null;
+        }
+        List<E> result = new ArrayList<>(stored.size());
+        for (Object element : stored) {
+            if (element != null && !elementType.isInstance(element)) {
+                // result.size() is the zero-based position of the element being checked.
+                throw new ClassCastException("Element " + result.size() + " of the list read under "
+                        + getKey() + " is " + element.getClass().getName()
+                        + ", expected " + elementType.getName());
+            }
+            result.add(elementType.cast(element));
+        }
+        return result;
+    }
+
 }
